The bind-phone screen repeats the same logic in several places, so one rule can change in one spot and drift in the others. The submit-enable rule is written out in full in two text watchers. The five auth parameters are built twice, once for the pre-check and once for the bind. The country-code preference read appears three times. The URL-decode-and-toast step is copied into two error handlers. The password-visibility toggle repeats its own steps in both branches. Each rule should live in one place, and behaviour should stay exactly as it is today.

The screen has three input fields, and each edit to any of them re-evaluates whether the submit button is enabled. Today the phone field's watcher has its own afterTextChanged. The password and code fields share a second watcher whose afterTextChanged holds the identical nested if/else. Both copies check `!isChangeBindPhone && !hasPassword` and then compare the code length against 4, the phone length against 11 and, in the first branch only, the password length against 6. Each leaf calls `finishBt.setEnabled(true)` or `finishBt.setEnabled(false)`. The explanatory comment sits on only one of the copies. If someone later changes the 11-digit phone rule in one watcher, the other keeps enforcing the old rule, and the button's state would depend on which field was typed in last.

I want that rule in one private method that both watchers call. Writing it as three named booleans makes the structure obvious. `needsPassword` is true when not in change mode and the account has no password. The code needs at least 4 characters and the phone exactly 11. The password part is satisfied either when no password is needed or when it has at least 6 characters. The button gets the conjunction of the three. This is logically the same as the nested branches. The only difference is that the original skips reading fields in some branches, and reading an EditText's text has no side effect, so evaluating all three is harmless. The existing comment with its worked example moves onto the new method, where it now describes the single rule.

Worked through, code "1234", an 11-digit phone and a 5-character password, with both flags false, make the original take the first branch. There the password check fails and the button is disabled. Under the new method `needsPassword` is true, the password part is false, and the button is disabled too. In change mode, the same code and phone with an empty password make the original take the else branch and enable the button. Under the new method `needsPassword` is false, so the password part is true and the button is enabled. The two agree in both cases.

The second duplication is in the request parameters. `checkAuthThenBind` and `bindPhone` both create an HttpParams and put the same five entries in the same order. Those entries are "token" with accountToken, "type" with "phone", and empty "unionid", "access_token" and "refresh_token". The javadocs already say as much: one says it sends "the same token and empty social fields", the other "the same parameters as bindPhone, minus the password". A helper that returns those five entries makes that promise structural. `bindPhone` then appends the hashed password to the returned params when `hasPassword` is false, exactly as before. Order is preserved, because the helper puts the entries in the original sequence and the password still comes after them. Both javadocs stay accurate.

I keep the helper returning a fresh HttpParams on each call rather than holding one in a field. Each request needs its own instance, since bindPhone adds to it. A shared field would also capture accountToken too early, because accountToken is rebuilt on every send-code tap.

The third repeat is the "countryCode" preference read with the `default_country_code_number` fallback. It appears in the send-code branch, where it feeds accountToken. It appears in initView's fallback when the stored login number does not split into two parts. And it appears in onActivityResult for request code 104. The initView copy is spread over three lines with a different layout from the other two, which makes it easy to miss when searching for the key. One private getter gives the key and the default a single home. The onActivityResult comment says the label is refreshed from the "countryCode" preference and that the same preference feeds accountToken on the next send. That stays true, and is now literally true, since both go through the same getter.

The send-code branch keeps its `nation` local, which now comes from the getter. The `substring(1)` and the StringBuilder that build accountToken are untouched. A stored "+86" with "5551234567" still gives "86_5551234567", so the token format the server and the "login_phone_number" preference rely on does not move.

Fourth, the try block that URL-decodes a server message as UTF-8, shows it in a toast and prints the stack trace on UnsupportedEncodingException is copied in the onErrorInfo of both `sendSmsCode` and `submitVerifyCode`. I put that block in one method taking the message. The conditions around each call stay where they are. In sendSmsCode the decode only happens when the message is non-empty, and the empty case still falls through to the E_SMS_INTERVAL and E_SMS_SERVICE checks. In submitVerifyCode the decode happens for every id other than E_AUTH_MERGE_CONFLICTS, with no emptiness check, as today. So the helper must not add its own empty check. Adding one would quietly change submitVerifyCode's behaviour for an empty or null message, and this is meant to be a pure refactor.

`checkAuthThenBind` shows its server message without decoding. Its onErrorInfo is deliberately left alone, and the comment there, which says it differs from the other handlers, remains correct.

Fifth, the eye-icon toggle has two branches that each set an icon, set the flag, set a transformation method and move the cursor to the end. Only the icon and the transformation differ. Flipping `passwordVisible` first and then choosing the icon and the transformation from the new value collapses this into one path with a single `setSelection` call. The comment about moving the cursor after changing the transformation now sits above that one call. The local holding the transformation is typed as TransformationMethod, which both HideReturnsTransformationMethod and PasswordTransformationMethod implement, so the conditional expression resolves cleanly. That requires importing android.text.method.TransformationMethod.

In the original, the icon was set before the flag was flipped. In the new version the flag flips first. Nothing reads the flag between those two steps, so the visible result is the same. A first tap from the hidden state still shows `icon_show_psd` with plain text, and a second tap returns to `icon_close_psd` with masking.

I considered going further and merging the show/dismiss loading-dialog callbacks shared by `changeBindPhone`, `bindPhone` and `checkAuthThenBind` into a common callback base. Those callbacks are anonymous subclasses of the network library's `g` type, each with different success and error handling. Introducing a shared abstract subclass would touch the class hierarchy more than the payoff justifies. It would also sit less comfortably with this file's style of self-contained anonymous callbacks. I leave those as they are.

Nothing outside the class sees any of this. The click handler keeps its signature, since the generated view binding calls `onViewClick`. The activity is still started by VerifyPhoneActivity with the same extras. All helpers are private and new, so no public name changes. The remaining imports of URLDecoder and UnsupportedEncodingException are still used inside the decode helper.

For tests, I would pin the submit rule with a small matrix across the three modes. Binding without a password needs all three thresholds, and a 5-character password keeps the button off. Binding with an existing password ignores the password field, and so does change mode. A 10- or 12-character phone disables the button in every mode. Each case should be driven from each of the three fields, to prove that both watchers reach the same result. I would also check the requests: the bind and the pre-check carry the five auth entries in the same order, and only the bind carries "password", and only when no password exists. A URL-encoded error message from send-code and from verify should decode identically. An empty send-code message with E_SMS_INTERVAL should still produce the interval message.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,7 +189,7 @@
                     phoneNumber = phoneEt.getText().toString().trim();
                     // accountToken is rebuilt before validation, so it changes even when the
                     // number is then rejected and no SMS is sent.
-                    String nation = AppPreferences.getInstance(getApplicationContext()).getString("countryCode", getString(R.string.default_country_code_number));
+                    String nation = getStoredCountryCode();
                     accountToken = new StringBuilder(nation.substring(1)).append("_").append(phoneNumber).toString();
                     // Emptiness is checked before format, so an empty field gets the empty-number
                     // message instead of the invalid one.
@@ -215,21 +216,15 @@
             }
             break;
             case R.id.show_password_iv: {
-                if (!passwordVisible) {
-                    ic_show_psd.setImageResource(R.drawable.icon_show_psd);
-                    passwordVisible = true;
-
-                    psdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Changing the transformation is followed by moving the cursor to the end of
-                    // the text, so typing continues after the last character.
-                    psdEt.setSelection(psdEt.getText().toString().length());
-                } else {
-                    ic_show_psd.setImageResource(R.drawable.icon_close_psd);
-                    passwordVisible = false;
-
-                    psdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    psdEt.setSelection(psdEt.getText().toString().length());
-                }
+                passwordVisible = !passwordVisible;
+                ic_show_psd.setImageResource(passwordVisible ? R.drawable.icon_show_psd : R.drawable.icon_close_psd);
+                TransformationMethod transformation = passwordVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                psdEt.setTransformationMethod(transformation);
+                // Changing the transformation is followed by moving the cursor to the end of
+                // the text, so typing continues after the last character.
+                psdEt.setSelection(psdEt.getText().toString().length());
             }
             break;
             case R.id.clear_content_iv: {
@@ -318,10 +313,7 @@
             countryCodeTv.setText("+" + bindPhone[0]);
             phoneEt.setText(bindPhone[1]);
         } else {
-            String code = AppPreferences.getInstance(getApplicationContext())
-                    .getString("countryCode",
-                            getString(R.string.default_country_code_number));
-            countryCodeTv.setText(code);
+            countryCodeTv.setText(getStoredCountryCode());
         }
         // The prefill above happens before any watcher is attached, so the clear icon has to be
         // shown here by hand.
@@ -347,24 +339,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit needs a code of at least 4 characters and a phone of exactly 11
-                // characters. A password of at least 6 characters is also needed only when binding
-                // an account without a password. For example, code "1234", an 11-digit phone and a
-                // 5-character password leave submit disabled in that case.
-                if (!isChangeBindPhone && !hasPassword) {
-                    if (verifyEt.getText().toString().length() >= 4 && phoneEt.getText().toString().length() == 11
-                            && psdEt.getText().toString().length() >= 6) {
-                        finishBt.setEnabled(true);
-                    } else {
-                        finishBt.setEnabled(false);
-                    }
-                } else {
-                    if (verifyEt.getText().toString().length() >= 4 && phoneEt.getText().toString().length() == 11) {
-                        finishBt.setEnabled(true);
-                    } else {
-                        finishBt.setEnabled(false);
-                    }
-                }
+                updateSubmitEnabled();
             }
         });
 
@@ -383,20 +358,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!isChangeBindPhone && !hasPassword) {
-                    if (verifyEt.getText().toString().length() >= 4 && phoneEt.getText().toString().length() == 11
-                            && psdEt.getText().toString().length() >= 6) {
-                        finishBt.setEnabled(true);
-                    } else {
-                        finishBt.setEnabled(false);
-                    }
-                } else {
-                    if (verifyEt.getText().toString().length() >= 4 && phoneEt.getText().toString().length() == 11) {
-                        finishBt.setEnabled(true);
-                    } else {
-                        finishBt.setEnabled(false);
-                    }
-                }
+                updateSubmitEnabled();
             }
         };
         psdEt.addTextChangedListener(textWatcher);
@@ -423,6 +385,52 @@
     @Override
     protected void initLazyData() {
 
+    }
+
+    /**
+     * Submit needs a code of at least 4 characters and a phone of exactly 11 characters. A
+     * password of at least 6 characters is also needed only when binding an account without a
+     * password. For example, code "1234", an 11-digit phone and a 5-character password leave
+     * submit disabled in that case.
+     */
+    private void updateSubmitEnabled() {
+        boolean needsPassword = !isChangeBindPhone && !hasPassword;
+        boolean codeReady = verifyEt.getText().toString().length() >= 4;
+        boolean phoneReady = phoneEt.getText().toString().length() == 11;
+        boolean passwordReady = !needsPassword || psdEt.getText().toString().length() >= 6;
+        finishBt.setEnabled(codeReady && phoneReady && passwordReady);
+    }
+
+    /**
+     * The stored "countryCode" preference, falling back to the default country code; used for the
+     * label and for building accountToken.
+     */
+    private String getStoredCountryCode() {
+        return AppPreferences.getInstance(getApplicationContext()).getString("countryCode", getString(R.string.default_country_code_number));
+    }
+
+    /**
+     * Shows a server message after URL-decoding it as UTF-8; if decoding fails nothing is shown.
+     */
+    private void showDecodedToast(String message) {
+        try {
+            ToastUtils.show(getApplicationContext(), URLDecoder.decode(message, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The phone token and empty social fields shared by the auth check and the bind request.
+     */
+    private HttpParams buildAuthParams() {
+        HttpParams params = new HttpParams();
+        params.put("token", accountToken, new boolean[0]);
+        params.put("type", "phone", new boolean[0]);
+        params.put("unionid", "", new boolean[0]);
+        params.put("access_token", "", new boolean[0]);
+        params.put("refresh_token", "", new boolean[0]);
+        return params;
     }
 
 
@@ -480,11 +488,7 @@
                             // empty message, only the two known error ids show text and any other
                             // id shows nothing.
                             if (!TextUtils.isEmpty(errorMessage)) {
-                                try {
-                                    ToastUtils.show(getApplicationContext(), URLDecoder.decode(errorMessage, "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                showDecodedToast(errorMessage);
                             } else {
                                 if (errorId.equals("E_SMS_INTERVAL")) {
                                     ToastUtils.show(getApplicationContext(), R.string.msg_get_sms_duration_too_short);
@@ -549,11 +553,7 @@
                             if ("E_AUTH_MERGE_CONFLICTS".equals(errorId)) {
                                 ToastUtils.show(getApplicationContext(), R.string.msg_error_auth_conflicts);
                             } else {
-                                try {
-                                    ToastUtils.show(getApplicationContext(), URLDecoder.decode(errorMessage, "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                showDecodedToast(errorMessage);
                             }
                         }
                     }
@@ -634,12 +634,7 @@
      */
     private void bindPhone() {
         Analytics.onEvent("user_bind_phone");
-        HttpParams params = new HttpParams();
-        params.put("token", accountToken, new boolean[0]);
-        params.put("type", "phone", new boolean[0]);
-        params.put("unionid", "", new boolean[0]);
-        params.put("access_token", "", new boolean[0]);
-        params.put("refresh_token", "", new boolean[0]);
+        HttpParams params = buildAuthParams();
         if (!hasPassword) {
             params.put("password", DisplayUtils.hash(password), new boolean[0]);
         }
@@ -744,12 +739,7 @@
      * bindPhone runs only when this returns a non-null body while the screen is alive.
      */
     private void checkAuthThenBind() {
-        HttpParams params = new HttpParams();
-        params.put("token", accountToken, new boolean[0]);
-        params.put("type", "phone", new boolean[0]);
-        params.put("unionid", "", new boolean[0]);
-        params.put("access_token", "", new boolean[0]);
-        params.put("refresh_token", "", new boolean[0]);
+        HttpParams params = buildAuthParams();
         ((GetRequest) OkGo.get(ApiUrls.getUserAuthCheckUrl()).tag(this)).params(params)
                 .execute(new g<BaseEntity>() {
                     @Override
@@ -804,8 +794,7 @@
         // resultCode is not checked. The same preference is read when accountToken is built on the
         // next send-code tap.
         if (requestCode == 104) {
-            String nation = AppPreferences.getInstance(getApplicationContext()).getString("countryCode", getString(R.string.default_country_code_number));
-            countryCodeTv.setText(nation);
+            countryCodeTv.setText(getStoredCountryCode());
         }
     }
 }
